On the followed-users list, a load that fails can still damage what is shown. If a refresh gets an unreadable answer, the old rows stay but paging starts over, so the next load-more appends the first page a second time. If the server answers with a JSON error object instead of a page, the screen treats it as an empty last page: a refresh replaces the rows, and load-more skips a page and reports that there is no more data. A failed load should leave the rows and the paging position untouched and be shown as failed.

The screen keeps one counter, page, and two gestures use it. onLoadMore requests the current value and appends the result, while onRefresh sets page to 1, requests that and replaces the list. The rule I want is that page always describes the rows in the adapter: if the rows come from pages 1 to 3, page is 4. The present code breaks this rule in two ways, and both happen when a load goes wrong.

The first way is the early reset in onRefresh. It assigns page = 1 before the request is built. If the body cannot be parsed, the catch branch ends the refresh with finishRefresh(false) and returns. The old items stay shown, as the comment there says, but page is now 1 although the rows may reach much further. The two no longer match, and nothing puts the old value back.

The second way is what counts as a page. Both callbacks accept any text that JSONObject can parse. They then read currentPage and totalPage with optInt, which gives 0 for a missing key. An error object therefore looks like page 0 of 0, and neither method checks whether the answer carried any page at all.

Take a user who has loaded pages 1 to 3 of 5, so page is 4. They pull to refresh and the body is an HTML error page. Today page becomes 1, JSONException is caught, and the rows from pages 1 to 3 remain. The next load-more requests page 1 and appends it below page 3, so every user from the first page appears twice. With the new code page is still 4 after the failed refresh, and the next load-more requests page 4.

Now take the same starting point, but load-more receives {"code":1,"msg":"busy"}. Today both numbers are 0, and 0 < 0 is false, so finishLoadMoreWithNoMoreData() runs and page goes from 4 to 5. The footer claims that the list is complete, and page 4 is skipped even if loading resumes. With the new code the same body is reported through finishLoadMore(false), and page stays 4, so pulling again requests page 4.

The same body during a refresh is worse. setList is called with whatever getArrayList makes of a null array, which is probably an empty list, so a temporary server error probably empties a good screen. It also finishes as a successful refresh and leaves page at 2, although page 1 was never received. After the change this case ends with finishRefresh(false), and neither setList nor the counter is touched.

I could patch each method separately: save the old page in onRefresh, restore it in the catch branch, and add the same check to both callbacks. That would work, but the two callbacks already repeat the request, the parsing and the field reading almost word for word. The rule about when page may move is exactly what should exist only once. I therefore put the request and the interpretation of the answer into one private function, loadPage, which takes the page number and whether to replace or append.

loadPage reports one of three outcomes: more pages follow, this was the last page, or the load failed. The gesture methods keep only what really differs between them, which is how the refresh layout is told about the result. A Boolean would not be enough, because load-more needs all three cases. I pass the outcome rather than the parsed list, because the adapter call can then stay beside getArrayList and the callers never handle half-processed data.

The test for a usable page needs care. Requiring both currentPage and totalPage would be stricter, but an answer that holds a data array without page numbers is accepted today and shown as the last page. I do not want to turn that into a failure. So an answer is rejected only when it has no currentPage key and also no data array. An answer with currentPage but a null data field still goes through as it does now, because that may be how the server describes an empty list. Whether it ever does so still has to be checked.

The counter is set to requestedPage + 1 after the adapter has received the rows and before the outcome is reported. For a refresh that gives 2, and for a load of page 4 it gives 5, which are the values that page++ produces today. Setting it before the callback matters slightly, because the callback tells the layout that loading is over. Any request the layout starts from there already sees the right number.

If the very first refresh fails, page still has its initial value of 1, so a later load-more requests page 1 and appends it to an empty list. That is the right result. If a refresh fails after the last page has been reached, page remains one past the end and the rows stay complete. The no-more-data state is not touched by the failure path in onRefresh, just as it is not touched in the present catch branch.

The order of calls on the refresh layout stays the same. Load-more first finishes and then enables refresh again. Refresh first marks the end of the list if needed, then enables load-more, then finishes. Every outcome passes through the line that enables the other gesture again, so a rejected answer cannot leave one of them disabled. This also keeps the protection against overlapping requests, which loadPage relies on because it writes the shared counter.

Two comments would become false and have to follow the code. The header says that the counter is reset on refresh and incremented after each parsed response, and the comment in onLoadMore speaks of a failure branch and a success branch that both turn refresh back on. The note about optInt also needs new wording, since missing page numbers now matter only when a data array is present. The page property keeps its name, type and visibility.

A test should fake the HTTP answers and check the rows, page and the calls on the layout. After pages 1 to 3, a refresh with an unparsable body and one with an error object must both leave the rows alone and page at 4. A load-more with an error object must call finishLoadMore(false) and then request the same page again. Normal answers should be pinned too: currentPage 2 of 3 keeps loading open, 3 of 3 ends it, and a data array without page numbers still counts as the last page.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed users, driven by the refresh layout. initData registers this
  * activity as both the refresh and load-more listener and starts an automatic refresh. onRefresh
  * fetches page 1 with the stored token and replaces the adapter list, while onLoadMore fetches the
- * current page value and appends it. The shared page counter is reset to 1 on refresh and
- * incremented after each parsed response. While a request is pending, the other gesture is
- * disabled so the two cannot overlap. Tapping a row opens that user's web page.
+ * current page value and appends it. Both go through loadPage, which moves the shared page counter
+ * only after a usable page has arrived, so a failed load changes neither the list nor the counter.
+ * While a request is pending, the other gesture is disabled so the two cannot overlap. Tapping a
+ * row opens that user's web page.
  */
 package com.yj.zbsdk.module.zb
 
@@ -44,7 +45,11 @@
         )
     }
 
+    /** The page that the next load-more requests. It always matches the rows in the adapter. */
     var page = 1
+
+    /** How a page load ended, so each gesture can finish its own part of the refresh layout. */
+    private enum class PageOutcome { HAS_MORE, LAST_PAGE, FAILED }
 
     override fun initData() {
         // With this off, a list shorter than the screen cannot trigger load-more, so only refresh
@@ -68,41 +73,66 @@
     //上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Refresh is blocked while the append is pending, so a refresh cannot reset page and
-        // replace the list mid-load. Both the failure branch and the success branch turn it back
-        // on.
+        // replace the list mid-load. Every outcome turns it back on.
         mRefreshLayout.setEnableRefresh(false)
+        loadPage(page, false) { outcome ->
+            when (outcome) {
+                PageOutcome.HAS_MORE -> mRefreshLayout.finishLoadMore(true)
+                PageOutcome.LAST_PAGE -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+                PageOutcome.FAILED -> mRefreshLayout.finishLoadMore(false)
+            }
+            mRefreshLayout.setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * Requests one page and puts its rows into the adapter, replacing the list or appending to it.
+     * The list and the page counter change only if the answer is a usable page.
+     */
+    private fun loadPage(
+        requestedPage: Int,
+        replaceList: Boolean,
+        onFinished: (PageOutcome) -> Unit
+    ) {
         HttpClient.get(ApiUrls.myAttentionUrl())
             .param("authorization", ConfigManager.getInstance().token)
-            .param("page", page)
+            .param("page", requestedPage)
             .perform(object : ResponseCallback<String> {
                 override fun onResponse(response: HttpResponse<String, String>) {
                     val json = try {
                         JSONObject(response.body.toString())
                     } catch (e: JSONException) {
-                        mRefreshLayout.finishLoadMore(false)
-                        mRefreshLayout.setEnableRefresh(true)
+                        onFinished(PageOutcome.FAILED)
                         return
                     }
-                    // optInt yields 0 for a missing key, so with both keys absent 0 < 0 is false
-                    // and the footer shows no more data.
+                    // An answer with neither a page number nor a data array is an error object, not
+                    // an empty last page.
+                    if (!json.has("currentPage") && json.optJSONArray("data") == null) {
+                        onFinished(PageOutcome.FAILED)
+                        return
+                    }
+                    // optInt yields 0 for a missing key, so a data array without page numbers
+                    // counts as the last page.
                     val currentPage = json.optInt("currentPage")
                     val totalPage = json.optInt("totalPage")
                     val arrayList = JSONObjectInUtils.getArrayList(
                         json.optJSONArray("data"),
                         Zb_AttentionData::class.java
                     )
-                    mAdapter.addList(arrayList)
+                    if (replaceList) {
+                        mAdapter.setList(arrayList)
+                    } else {
+                        mAdapter.addList(arrayList)
+                    }
+                    // After a refresh page is 2. A load-more then requests 2 and leaves it at 3.
+                    page = requestedPage + 1
                     // For example, currentPage 2 and totalPage 3 leave loading open, while
                     // currentPage 3 and totalPage 3 end it.
                     if (currentPage < totalPage) {
-                        mRefreshLayout.finishLoadMore(true)
+                        onFinished(PageOutcome.HAS_MORE)
                     } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
+                        onFinished(PageOutcome.LAST_PAGE)
                     }
-                    // Page only advances after a parsed response. After a refresh it is 2, this
-                    // call requests 2, and afterwards it holds 3.
-                    page++
-                    mRefreshLayout.setEnableRefresh(true)
 
                 }
             })
@@ -110,40 +140,22 @@
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request is built, so the request asks for the first page.
-        page = 1
         mRefreshLayout.setEnableLoadMore(false)
-        HttpClient.get(ApiUrls.myAttentionUrl())
-            .param("authorization", ConfigManager.getInstance().token)
-            .param("page", page)
-            .perform(object : ResponseCallback<String> {
-                override fun onResponse(response: HttpResponse<String, String>) {
-                    val json = try {
-                        JSONObject(response.body.toString())
-                    } catch (e: JSONException) {
-                        mRefreshLayout.setEnableLoadMore(true)
-                        // On a parse failure the old items stay shown and page remains 1.
-                        mRefreshLayout.finishRefresh(false)
-                        return
-                    }
-                    val currentPage = json.optInt("currentPage")
-                    val totalPage = json.optInt("totalPage")
-                    val arrayList = JSONObjectInUtils.getArrayList(
-                        json.optJSONArray("data"),
-                        Zb_AttentionData::class.java
-                    )
-                    // A refresh replaces the whole list instead of appending to it.
-                    mAdapter.setList(arrayList)
-                    // When the first page is also the last (currentPage 1, totalPage 1), load-more
-                    // is closed off straight away. Otherwise its state is left as it was.
-                    if (currentPage >= totalPage) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    page++
-                    mRefreshLayout.setEnableLoadMore(true)
-                    mRefreshLayout.finishRefresh()
-                }
-            })
+        // The counter is not reset here: if the refresh fails, the old rows stay shown and
+        // load-more has to continue after them.
+        loadPage(1, true) { outcome ->
+            // When the first page is also the last (currentPage 1, totalPage 1), load-more is
+            // closed off straight away. Otherwise its state is left as it was.
+            if (outcome == PageOutcome.LAST_PAGE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            mRefreshLayout.setEnableLoadMore(true)
+            if (outcome == PageOutcome.FAILED) {
+                mRefreshLayout.finishRefresh(false)
+            } else {
+                mRefreshLayout.finishRefresh()
+            }
+        }
     }
 
     class AttentionItemListener(
